Pattern numbers above 10 are meant to cycle through the ten chart patterns again, but 20, 30 and every later multiple of ten end up as pattern 1 instead of pattern 10. The twentieth series then looks like the twenty-first, and pattern 10 never comes back after its first use. Multiples of ten should resolve to pattern 10, with all other numbers resolving as they do today.

The fault is in normalizePattern. For anything above 10 it returns pattern % 10, which yields values from 0 to 9, while the patterns are numbered from 1 to 10. The two ranges agree except at multiples of ten, where the remainder is 0. The function's own comment admits the consequence: 20 becomes 0 and then falls to pattern 1 in every lookup. No exception is thrown, so the only symptom is a wrong fill.

Take three consecutive numbers. Today 19 gives 9, 20 gives 0 and 21 gives 1, so 20 and 21 both draw pattern 1 side by side. That defeats the purpose of patterns, which is to tell neighbouring series apart. The chart legend passes its zero-based position plus one to createUntiledPatternDrawable, so its twentieth row hits exactly this case. With the remainder taken on the zero-based index, 20 gives 19 % 10 = 9 and then 9 + 1 = 10, while 21 gives 20 % 10 = 0 and then 1. The number 19 still gives 9, and 13 still gives 3.

I could teach each lookup to treat 0 as pattern 10, but that would repeat the same correction in several places. It would also change what a caller gets when it really passes 0, which today means pattern 1. Correcting the fold itself keeps the repair in the one function that produces the wrong number. Since the count now matters in both the comparison and the remainder, I want it as a private constant in the companion object, which is empty at the moment. The companion object itself stays public, so any code that refers to it keeps compiling.

Values of 10 and below must keep passing through untouched. Applying the shifted remainder to every input would turn 0 into 0, because -1 % 10 is -1 in Kotlin, but it would turn -10 into 0 and -11 into -1. Those results would probably look the same in the end, yet an early return for small values makes the guarantee plain and also avoids subtracting from the lowest Int. The comment on normalizePattern has to change too, because its sentence about 20 stops being true, and the new wording should still say what happens to zero and negative numbers.

A test should pin the boundaries through a public method that folds its argument, such as getNormalizedFilterBorder: 10, 20 and 30 must all return the same resource, and 11 and 21 must return the same one as 1. It should also check that 13 matches 3, and that 0 still matches 1. Comparing 20 with 21 and expecting different results captures the visible defect most directly. Callers will notice only that multiples of ten from 20 upwards now get pattern 10.

@@ -122,11 +122,18 @@
         }
 
     /**
-     * Only values above 10 are folded, so 13 becomes 3, while 20 becomes 0 and then falls to
-     * pattern 1 in every lookup; 10 and values below it pass through unchanged.
+     * Only values above PATTERN_COUNT are folded, and they cycle through 1 to PATTERN_COUNT again,
+     * so 11 becomes 1, 13 becomes 3 and 20 becomes 10. PATTERN_COUNT and values below it pass
+     * through unchanged, so zero and negative numbers fall to pattern 1 in every lookup.
      */
     private fun normalizePattern(pattern: Int): Int {
-        return if (pattern > 10) pattern % 10 else pattern
+        if (pattern <= PATTERN_COUNT) {
+            return pattern
+        }
+        // Pattern numbers start at 1, so the remainder is taken on the zero-based index. Taken on
+        // the number itself it would be 0 for 20, 30 and so on, and pattern 10 would never repeat.
+        val index = (pattern - 1) % PATTERN_COUNT
+        return index + 1
     }
 
     fun getNormalizedFilterBorder(pattern: Int): Int {
@@ -158,5 +165,10 @@
         return bm
     }
 
-    companion object
+    companion object {
+        /**
+         * How many numbered patterns there are. Numbers run from 1 up to and including this value.
+         */
+        private const val PATTERN_COUNT = 10
+    }
 }
